The nickname screen sends the new name under key 65, and this state currently forwards whatever it gets straight to the server. It does not check that anything usable arrived. A blank or whitespace-only name, a missing value, or a name identical to the current one still produces a request.

A success response that is not a user-info result fails on a cast instead of telling the user something. A server message made only of spaces becomes an empty-looking toast.

The state should reject unusable input with a clear tip before any request, send the name without surrounding spaces, and report unexpected or blank responses in readable terms.

Today `handleCommand` reacts to command 2700 by casting `param0.get(65)` to `String` and passing it straight to `updateNickname`. Nothing is looked at on the way. If `param0` is null, the call throws before any request. If the value is not a string, the cast throws. If it is an empty or whitespace-only string, or the same name the user already has, the state still fires `updateUserInfo` and leaves the server to decide. The user only learns something through whatever `onFail` receives, and that may be nothing useful.

The response side has two weak spots. `onSuccess` casts the generic `ResultBean` to `UserInfoResultBean` without checking. If the service ever answers a successful call with a plain result, that cast throws inside the subscriber. The user never sees "昵称修改成功" and never gets a helpful message either. `onFail` hands `msg` to `TextUtil.firstNonEmpty` with the fixed retry text as fallback. A message made only of spaces probably counts as non-empty there, so the toast would show blank space instead of the fallback.

I want all input checking in one small private method that `handleCommand` calls. It reads key 65 and accepts only a `String`. It trims the value and rejects an empty result with the tip "昵称不能为空". It compares the trimmed name with `PersonManager.getInstance().getUsername()` and, if they match, shows "新昵称与原昵称相同". In both rejection cases it returns null and no request goes out. Otherwise it returns the trimmed name, and `handleCommand` passes that to `updateNickname`.

Command 2700 stays consumed in every case, because this state owns that command and letting a rejected attempt fall through to `super.handleCommand` would be wrong. The screen stays open, which matches what `onFail` already does for server-side failures.

I considered doing the checks inside `updateNickname`. I would rather keep that method as the request itself, with the promise in its comment that only the nickname is sent, and keep validation where the command is decoded.

I also considered silently exiting when the name is unchanged, since nothing needs saving. That hides the fact that the input was ignored, and it differs from the rest of the flow, where the state leaves only after a confirmed change. So the unchanged case gets a tip and stays.

For the response, `onSuccess` checks `resultBean instanceof UserInfoResultBean` before delegating. Any other bean gets the tip "昵称修改结果异常，请重试" and the screen stays open. I thought about treating any successful `ResultBean` as success, since `onUserInfoSuccess` does not read the bean. However, the existing cast shows that a user-info result is the expected answer, and I do not want to call an unrecognised reply a confirmed rename.

In `onFail` I trim `msg` (keeping null as null) before `firstNonEmpty`, so a blank server message falls back to the retry text. I move the five existing and new tip texts into private constants next to the singleton field. The success and failure wording stays character for character what it is today. The file header claims that `handleCommand` always turns 2700 into an `updateUserInfo` request, so I reword it to say this happens only for a usable, changed name.

Some concrete cases. Suppose the current name is "Tom" and the screen sends "   ". Today `updateUserInfo("   ", null)` is called. Afterwards no request is made and the toast reads "昵称不能为空". If the screen sends "Tom ", today the server receives "Tom " with its trailing space. Afterwards the trimmed "Tom" equals the stored name, so the toast reads "新昵称与原昵称相同". If the screen sends " Jerry", today " Jerry" is sent. Afterwards "Jerry" is sent, and the trim is the one change a server would notice. If the call fails with `msg` equal to "  ", today the toast probably shows blank space. Afterwards it shows "昵称修改失败，请重试".

Some edge cases. `getUsername()` may return null on a fresh profile. `equals` with a null argument simply returns false, so any non-blank name goes through. A `param0` without key 65 yields null from `get`, and the `instanceof` check treats that as empty. The entry path in `doEnterState` and the caller that switches into this state through `getInstance()` are untouched.

A test should pin down these cases. Blank, missing, non-string and unchanged names produce a tip, no request, and a consumed command. A padded new name reaches `updateUserInfo` trimmed. A success bean of the wrong type produces the result tip without leaving the state. A whitespace-only failure message produces the fixed retry text.

@@ -2,8 +2,10 @@
  * Runs the nickname-editing step of the person screens as one state in a command-driven state
  * machine. On entry it opens ScreenModifyNickName and passes the current name from PersonManager
  * under key 65. The screen later sends command 2700 with the new name under the same key.
- * handleCommand turns that command into an updateUserInfo request. On success the state shows a
- * toast and goes back; on failure it shows the failure message and keeps the screen open.
+ * handleCommand trims that name and turns it into an updateUserInfo request only when it is
+ * non-empty and differs from the current one; otherwise it shows a tip and sends nothing. On
+ * success the state shows a toast and goes back; on failure, or on an unexpected result, it shows
+ * a message and keeps the screen open.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -32,6 +34,12 @@
      * state works on the same object.
      */
     private static StateModifyNickName instance;
+
+    private static final String TIP_SUCCESS = "昵称修改成功";
+    private static final String TIP_FAIL = "昵称修改失败，请重试";
+    private static final String TIP_EMPTY = "昵称不能为空";
+    private static final String TIP_UNCHANGED = "新昵称与原昵称相同";
+    private static final String TIP_BAD_RESULT = "昵称修改结果异常，请重试";
 
     private StateModifyNickName()
     {
@@ -92,7 +100,13 @@
         {
             case 2700:
 
-                updateNickname((String) param0.get(65));
+                // A rejected name has already been reported to the user; the command is still
+                // consumed so it does not reach the base State.
+                String nickname = readNickname(param0);
+                if (nickname != null)
+                {
+                    updateNickname(nickname);
+                }
 
                 consumed = true;
                 break;
@@ -110,6 +124,28 @@
         return consumed;
     }
 
+    /**
+     * Reads the new nickname that the screen sent under key 65 and checks it before any request
+     * is made. Returns the trimmed name, or null after showing a tip when there is nothing usable
+     * to send.
+     */
+    private String readNickname(IContainer param)
+    {
+        Object value = param == null ? null : param.get(65);
+        String nickname = value instanceof String ? ((String) value).trim() : null;
+        if (nickname == null || nickname.length() == 0)
+        {
+            showToastTip(TIP_EMPTY);
+            return null;
+        }
+        if (nickname.equals(PersonManager.getInstance().getUsername()))
+        {
+            showToastTip(TIP_UNCHANGED);
+            return null;
+        }
+        return nickname;
+    }
+
     private void updateNickname(String username)
     {
         // Only the nickname is sent, because the second argument of updateUserInfo is null.
@@ -123,24 +159,32 @@
                     @Override
                     public void onSuccess(@NonNull ResultBean resultBean)
                     {
-                        // The generic result is cast to UserInfoResultBean before it reaches the
-                        // success handler.
-                        onUserInfoSuccess((UserInfoResultBean) resultBean);
+                        // Only a UserInfoResultBean confirms the change; any other result is
+                        // reported to the user instead of failing on the cast.
+                        if (resultBean instanceof UserInfoResultBean)
+                        {
+                            onUserInfoSuccess((UserInfoResultBean) resultBean);
+                        }
+                        else
+                        {
+                            showToastTip(TIP_BAD_RESULT);
+                        }
                     }
 
                     public void onUserInfoSuccess(@NonNull UserInfoResultBean userInfoResultBean)
                     {
-                        showToastTip("昵称修改成功");
+                        showToastTip(TIP_SUCCESS);
                         exit();
                     }
 
                     @Override
                     public void onFail(int status, String msg)
                     {
-                        // Shows the server message, or the fixed retry text that
-                        // TextUtil.firstNonEmpty picks when the server gives none; the state stays
-                        // open so the user can try again.
-                        showToastTip(TextUtil.firstNonEmpty(msg, "昵称修改失败，请重试"));
+                        // Shows the trimmed server message, or the fixed retry text that
+                        // TextUtil.firstNonEmpty picks when the server gives none or only blanks;
+                        // the state stays open so the user can try again.
+                        String serverMsg = msg == null ? null : msg.trim();
+                        showToastTip(TextUtil.firstNonEmpty(serverMsg, TIP_FAIL));
                     }
                 });
     }
